The helper rule tests state rules in their comments that the cases only half check. The configuration flags are each tried with one stored value, so a flag that starts off is never given an unrecognised value. No stored scroll time that parses is read back. Only one chosen upsell has a usable price, the discount is never tried with an MRP below the price, and no phone number that is all digits but the wrong length is tried. Please cover both sides of each of these rules, keeping every present check, so that a broken helper fails here.

The comments in these tests are the best statement of what the helpers promise, and the flag comment is the most precise: "1" is on, "0" is off, and anything else or no configuration gives the screen's default. The test beneath it stores one configuration in which FACULTY_ENABLED is "0", STRONG_PASSWORD is "1" and DOUBTS_ENABLED is "yes". Each flag therefore meets exactly one stored value, and the rule is only sampled, with a different part of it falling to each flag.

That sampling lets a plausible mistake through. Suppose the flag reader treats every stored value except "0" as on and uses the default only when nothing is stored. Under the present values "0" gives false, "1" gives true and "yes" gives true, so every flag check passes. Yet STRONG_PASSWORD set to "yes" would then read as true, when the rule asks for its default, which is false. The one unrecognised value in the test sits on a flag whose default is on, where the right and wrong answers coincide.

I want to organise the flag cases by default, because that is what decides the expected answer. Faculty and doubts start on, so "1" and "yes" must leave them on and only "0" turns them off. Strong password starts off, so "0" and "yes" must leave it off and only "1" turns it on. Both groups begin with no stored configuration, which also adds the missing unset check for doubts. One test with a larger stored string would not do, since a key can hold only one value at a time and the expected results would become hard to follow.

To try several values I need a short way to store a single setting. A small helper that builds a basic section with one key and passes it to the existing store method is enough, and it keeps the escaped quotes in one place. Since store writes the whole string under AppConfig.PREF_KEY, each call replaces the previous configuration. That gives me another useful case: with only FACULTY_ENABLED stored as "0", doubts has no entry and must still be on. The loops pass the value as the assertion message, so a failure says which one broke the rule.

The numbers have a similar hole. The scroll time is only stored as "x" and expected to be 3, so a getter that always returned 3 would satisfy the test. Storing "5" and expecting 5 proves that the setting is read at all, and checking 3 before anything is stored covers the unset side. I keep the case with "x" in the basic section and "4" under CA_DAILY_POSITION in the test section, because it also checks that two sections in one configuration are both read. I don't assert an unset daily position, as nothing here states its default.

For upsells, the course costs 999, one chosen item costs "199.5" and the other is "free", so the expected total is 1198.5. Code that adds only the first usable price gives the same 1198.5. Putting a third item at "100" into the same map makes the expected total 1298.5, which requires the sum to carry on past the entry that doesn't parse. The present assertion stays ahead of that step, so the smaller total is still checked.

The discount text is checked for a real reduction, for equal prices and for an empty MRP. An MRP below the price is absent. For "499" against "599", a helper that only rules out equality would work out roughly minus twenty percent and might show it, whereas the rule that the MRP must be higher calls for an empty text. One more assertion closes that.

The phone check rejects "98765 4321", which is ten characters long but has nine digits and a space. It can be rejected for the space alone, so it says little about length. A pattern accepting ten or more digits would pass today, as would one accepting up to ten. Adding "987654321", with nine digits, and "98765432101", with eleven, pins the length from both sides without bringing in another reason for refusal.

All the expected values come from the comments and the defaults already asserted, so I expect the helpers to satisfy them, though that still has to be confirmed by running the class. The new tests rely on starting without a stored configuration, as the present one does; Robolectric probably gives each test fresh preferences, so the split should not introduce an order dependence. If a new case fails, I would look at the helper before touching the expectation, because the comment is the rule.

@@ -30,6 +30,7 @@
         assertEquals("999", AppUtils.getDisplayPrice("999", "847", false));
         assertEquals("25% off", AppUtils.getDiscountText("1000", "750"));
         assertEquals("", AppUtils.getDiscountText("499", "499"));
+        assertEquals("", AppUtils.getDiscountText("499", "599"));
         assertEquals("", AppUtils.getDiscountText("", "499"));
     }
 
@@ -41,19 +42,49 @@
         upsells.put("7", "199.5");
         upsells.put("8", "free");
         assertEquals("1198.5", AppUtils.getPriceWithUpsells(course, upsells));
+        upsells.put("9", "100");
+        assertEquals("1298.5", AppUtils.getPriceWithUpsells(course, upsells));
         assertEquals("999", AppUtils.getPriceWithUpsells(course, null));
         assertEquals("₹ 879.00", AppUtils.formatPrice(879.0));
     }
 
-    /** Flags: "1" on, "0" off, anything else or no configuration gives the screen's default; numbers too. */
+    /** Flags that start on: only "0" turns one off; "1", anything else or no configuration leaves it on. */
     @Test
-    public void configurationFlagsAndDefaults() {
+    public void flagsOnByDefault() {
         assertTrue(AppConfig.isFacultyEnabled());
+        assertTrue(AppConfig.isDoubtsEnabled());
+        for (String value : new String[] {"1", "yes"}) {
+            storeBasic("FACULTY_ENABLED", value);
+            assertTrue(value, AppConfig.isFacultyEnabled());
+            storeBasic("DOUBTS_ENABLED", value);
+            assertTrue(value, AppConfig.isDoubtsEnabled());
+        }
+        storeBasic("FACULTY_ENABLED", "0");
+        assertFalse(AppConfig.isFacultyEnabled());
+        assertTrue(AppConfig.isDoubtsEnabled());
+        storeBasic("DOUBTS_ENABLED", "0");
+        assertFalse(AppConfig.isDoubtsEnabled());
+    }
+
+    /** A flag that starts off: only "1" turns it on; "0", anything else or no configuration leaves it off. */
+    @Test
+    public void flagOffByDefault() {
         assertFalse(AppConfig.isStrongPasswordEnabled());
-        store("{\"basic\":{\"FACULTY_ENABLED\":\"0\",\"STRONG_PASSWORD\":\"1\",\"DOUBTS_ENABLED\":\"yes\",\"SLIDER_SCROLL_TIME\":\"x\"},\"test\":{\"CA_DAILY_POSITION\":\"4\"}}");
-        assertFalse(AppConfig.isFacultyEnabled());
+        for (String value : new String[] {"0", "yes"}) {
+            storeBasic("STRONG_PASSWORD", value);
+            assertFalse(value, AppConfig.isStrongPasswordEnabled());
+        }
+        storeBasic("STRONG_PASSWORD", "1");
         assertTrue(AppConfig.isStrongPasswordEnabled());
-        assertTrue(AppConfig.isDoubtsEnabled());
+    }
+
+    /** Numbers: a stored one is used; one that doesn't parse or no configuration gives the default. */
+    @Test
+    public void configurationNumbers() {
+        assertEquals(3, AppConfig.getSliderScrollTime());
+        storeBasic("SLIDER_SCROLL_TIME", "5");
+        assertEquals(5, AppConfig.getSliderScrollTime());
+        store("{\"basic\":{\"SLIDER_SCROLL_TIME\":\"x\"},\"test\":{\"CA_DAILY_POSITION\":\"4\"}}");
         assertEquals(3, AppConfig.getSliderScrollTime());
         assertEquals(4, AppConfig.getCurrentAffairsDailyPosition());
     }
@@ -65,8 +96,15 @@
         assertFalse(AppUtils.isBlank(" a "));
         assertTrue(AppConfig.isValidPhone(" 9876543210 "));
         assertFalse(AppConfig.isValidPhone("98765 4321"));
+        assertFalse(AppConfig.isValidPhone("987654321"));
+        assertFalse(AppConfig.isValidPhone("98765432101"));
         assertFalse(AppConfig.isValidEmail("name@"));
         assertTrue(AppConfig.isValidEmail("name@example.com"));
+    }
+
+    /** Stores a configuration whose basic section holds only this one setting. */
+    private static void storeBasic(String key, String value) {
+        store("{\"basic\":{\"" + key + "\":\"" + value + "\"}}");
     }
 
     private static void store(String config) {
